Tapping a row in the sign-in record list does nothing today, so the screen showing these records has no way to react when the user picks one, for example to open its details or location. The adapter should let the hosting screen register an optional callback that receives the tapped record. Lists without a callback should behave exactly as they do now.

Right now the adapter only draws rows. Callers create it with an Activity, fill the list through getRecords, and that is all the public surface there is. In onBindViewHolder, after the timeline segments, the date and time views and the address are filled, nothing is attached to holder.itemView. So the row has no click handling, and the owning screen never learns which record was chosen. The screen already holds the adapter and feeds it data, so the adapter is the natural place to hand back a tap.

I want a small nested callback interface with a single method that takes the tapped SignInRespModel, plus a setter for it. Both go right below getRecords so the public API stays together. Reusing View.OnClickListener and exposing only the view would push the caller into digging out positions and indexing records itself. Passing the model directly is simpler. I also do not pass a position. The model is already captured as a final local in onBindViewHolder, and it is exactly the record that row shows. Capturing position would mean relying on a value that goes stale when the list shifts. It would also mean making the non-final position parameter final, which this code style does not obviously depend on.

The binding is recycled, so each bind must leave the row in a consistent state. When a callback is set, the row gets a fresh anonymous listener for its current model. When none is set, the listener is cleared and the row is made non-clickable. That way a holder recycled after the callback is removed does not keep a stale handler, and rows without a callback show no ripple or focus. Inside onClick I check the field again, because the caller may clear the callback after the row was bound.

Edge cases: the early return for an empty list stays as it is, and no row is bound then anyway. The address, date and line colouring logic stays as it is. Take three records with a callback set. Today, tapping the second row does nothing. With the callback, the tap delivers records.get(1), the model bound at position 1. With no callback, which is what the activity does today, the rows stay inert, so its existing clear and addAll usage still compiles and behaves the same.

A test should pin down three things. A bound row invokes the callback with the matching model. A row bound with no callback is not clickable. Rebinding a holder after the callback is set to null removes the handler.

@@ -44,6 +44,19 @@
 
     public List<SignInRespModel> getRecords() {
         return records;
+    }
+
+    /**
+     * Callback for taps on a sign-in record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(SignInRespModel record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -105,6 +118,21 @@
             // the date fields above.
             holder.address.setText(CommonUtils.emptyToDash(model.address));
 
+            // Rebind the click handler every time so a recycled row never keeps a stale record.
+            if (onRecordClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRecordClickListener != null) {
+                            onRecordClickListener.onRecordClick(model);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         }
 
 
